Numeric conversion to Long and Integer does not reliably refuse numbers it cannot represent. A Double or Float just past the top of the long range comes back as the largest long. A BigDecimal with a very small fraction loses that fraction without any error. Both should be rejected with InvalidValueException, because a silently altered value is worse than a failure. In addition, when a fractional number is refused during Integer conversion, the exception names Long; it should name Integer, the kind that was asked for. Numbers that fit exactly must keep converting as they do now.

The conversion from Number to long takes val.longValue() and accepts the result if the value is a Long, Integer, Short or Byte, or if longVal == val.doubleValue(). That last comparison is meant to prove that the round trip loses nothing. It does prove that for an ordinary Double such as 4.5, which gives 4 and is refused. But the comparison promotes the long to double, so both sides have only double precision, and there are two kinds of input where that hides a loss.

The first is the upper edge of the range. For Double 9223372036854775808.0, which is 2 to the power 63, longValue() saturates to 9223372036854775807. In the comparison that long is promoted to double and rounds up to 9223372036854775808.0, so the two sides are equal and the caller receives a number one lower than the one passed in. A Float of the same size behaves the same way. Double 1.0E19 also saturates, but there the comparison is false, so only this one value slips through. The lower edge is fine, because the smallest long is exactly representable as a double.

The second is BigDecimal. For new BigDecimal("12.00000000000000000001"), longValue() gives 12 and doubleValue() gives 12.0, so the present check passes and the fraction disappears. With the new check longValueExact() throws ArithmeticException for that value, the helper answers false, and the conversion throws InvalidValueException with the Long label. A BigDecimal of 12.00 still gives 12, since longValueExact() only objects to a nonzero fraction or an overflow.

My first thought for the upper edge is a general bound that refuses anything whose doubleValue() reaches 2 to the power 63. That would be wrong: a BigInteger or AtomicLong holding exactly 9223372036854775807 also has that doubleValue(), yet it fits and is accepted today. So the extra condition applies only to Double and Float, where a result of Long.MAX_VALUE can only come from saturation, as no double or float equals that number. For the remaining Number types the existing comparison stays. BigInteger does not need the exact route: an out-of-range one wraps in longValue(), and the wrapped result does not compare equal to its doubleValue().

I put the decision in a small private helper, isExactLong, instead of stretching the already long condition, because the BigDecimal case needs a try and catch. Calling longValueExact() directly in the conversion would also work, but then the same InvalidValueException would be thrown from two places. As it stands, the conversion keeps one success path and one failure path, and Long, Integer, Short and Byte short-circuit before the helper is reached.

The label problem sits in the int conversion. It calls getLong(val) first and checks the int range afterwards, so Double 2.5 is refused inside getLong and the exception says Long, while Long 3000000000 is refused by the range check and says Integer. The existing comment even describes this. I catch InvalidValueException around that call and throw a new one with INTEGER_TYPE and the same val, so both failures name the kind the caller wanted. The comment has to change with it, and so does the one on the long conversion.

Callers notice only the refusals and the label. DatatypeHandler returns Datatype.getLong(val) and wraps Datatype.getInt(val), so a handler given one of these numbers now fails where it used to pass on an altered value; that is the intent. Its Datatype.getBoolean(val) call probably goes through the int conversion as well, so a BigDecimal a hair above 1 would probably be refused there too.

A test should pin Double 9223372036854775808.0 and the BigDecimal with the tiny fraction as refused for Long, and the latter and Double 2.5 as refused for Integer with the Integer label. It should equally pin what must still work: Double 4.0, BigDecimal 12.00, Double -9223372036854775808.0, and a BigInteger and a BigDecimal holding 9223372036854775807. The BigInteger case matters most, because a simpler bound would break it. NaN stays refused, since it never compares equal.

@@ -13,6 +13,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -299,8 +300,8 @@
     }
 
     /**
-     * Integer, Short and Byte always fit; Long 3000000000 fails the range check, while Double 2.5
-     * already fails inside getLong, so its exception carries the Long label.
+     * Integer, Short and Byte always fit; Long 3000000000 fails the range check and Double 2.5
+     * fails inside getLong, and both exceptions carry the Integer label.
      */
     private static int getInt(Number val)
     {
@@ -308,7 +309,15 @@
         {
             return val.intValue();
         }
-        long longVal = getLong(val);
+        long longVal;
+        try
+        {
+            longVal = getLong(val);
+        }
+        catch (InvalidValueException e)
+        {
+            throw new InvalidValueException(INTEGER_TYPE, val);
+        }
         // converting other Number types to int
         if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE)
         {
@@ -321,15 +330,15 @@
     }
 
     /**
-     * A value passes when its type is integral or the round trip loses nothing: Double 4.0 gives 4
-     * and 4 == 4.0 holds, whereas 4.5 gives 4 and throws, and NaN never compares equal.
+     * A value passes when its type is integral or the conversion loses nothing: Double 4.0 gives 4,
+     * whereas 4.5, NaN and anything outside the long range throw.
      */
     private static long getLong(Number val)
     {
         long longVal = val.longValue();
         // accepts: Long, Integer, Short and Byte
-        // converting: Double, Float
-        if ((val instanceof Long) || (val instanceof Integer) || (val instanceof Short) || (val instanceof Byte) || (longVal == val.doubleValue()))
+        // converting: Double, Float, BigDecimal and other Number types
+        if ((val instanceof Long) || (val instanceof Integer) || (val instanceof Short) || (val instanceof Byte) || isExactLong(val))
         {
             return longVal;
         }
@@ -337,6 +346,33 @@
         {
             throw new InvalidValueException(LONG_TYPE, val);
         }
+    }
+
+    /**
+     * Tells whether longValue() returns the number unchanged. Comparing with doubleValue() alone is
+     * not enough, since it hides tiny BigDecimal fractions and the saturation of 2^63.
+     */
+    private static boolean isExactLong(Number val)
+    {
+        if (val instanceof BigDecimal)
+        {
+            try
+            {
+                ((BigDecimal) val).longValueExact();
+                return true;
+            }
+            catch (ArithmeticException e)
+            {
+                return false;
+            }
+        }
+        long longVal = val.longValue();
+        // No double or float equals Long.MAX_VALUE, so here it only results from saturation.
+        if (((val instanceof Double) || (val instanceof Float)) && (longVal == Long.MAX_VALUE))
+        {
+            return false;
+        }
+        return (longVal == val.doubleValue());
     }
 
     /**
